The register tests stop at the toast when a registration is refused. After a wrong SMS code nothing checks that the form is still filled in, or that the right code then works. The taken-phone case only tries a seeded number, so nothing shows that an account created a moment ago is protected, or that its password survives a second attempt. Please cover what a refusal leaves behind: the page shown, the fields, and whether the correct account can log in afterwards. A user who mistypes a code, or registers twice, depends on exactly this. Keep every existing check.

The refusal checks today are mostly checks on a message. After 000000 is typed into the code field, the test asserts the 验证码错误 toast and goes straight on to another number. After 13800138000 it asserts 此号码已注册 and that the pager's current item is 1. The toast is what the user reads, but it says little about the state the user is left in, and that state decides whether they can carry on.

The wrong-code case hides a particular weakness. The next thing the test does is type 13800138000 into the mobile field. If a refusal emptied that field, the typing would cover it up and the 此号码已注册 toast would still appear. So a form that forgets the phone number after a mistyped code passes as things stand. The pager position is also unchecked at that point; it is only looked at after the taken phone.

The taken-phone case has a gap of a different sort. Its number belongs to the seeded data, as the comment there says, so it proves that a prepared account is recognised. It does not prove that an account made through this very form is recognised the next time. It also does not show that a refused attempt leaves the first password alone, because nothing logs in afterwards.

I want two new cases, each following a user a step past the refusal. The first fills in 13700137001, 000000 and pass77, asks for a code, and is refused with 验证码错误. It then checks that the pager is still at 1 and that all three fields hold what was typed. After that it types only the real code, expects 注册成功, and logs in. Retyping only the code matters: success then depends on the phone and password having survived the refusal.

The second case registers 13700137002 with pass77, goes back to the register tab, and tries the same number with pass88. It expects 此号码已注册 and item 1, then goes to the login tab and logs in with pass77. I use a different password on purpose. With the same one both times, a refusal that quietly overwrote the account would look identical to one that left it alone.

Take a concrete fault: the page empties the mobile field after a wrong code. Under the present lines the test types 13800138000 over the empty field, sees 此号码已注册 and passes. Under the new case the field reads as an empty string where 13700137001 is expected, and the test fails at that line. Now take a backend that answers 此号码已注册 but stores pass88 anyway. The present lines assert the toast and item 1, and both hold. The new case goes on to log in with pass77, which would no longer produce 登录成功.

In the second attempt I type 000000 as the code instead of reading a fresh one. The existing taken-phone check does not retype the code after 000000, and the toast it expects is the taken-phone one, so the phone is evidently judged before the code. Keeping the wrong code in the new case pins that same order for a freshly made account. It also avoids a second click on the code button, which probably has a waiting period after the first use.

Each new case gets its own number, neither of them 13700137000. The stand-in backend is probably reset between tests, but I would rather not make the new cases depend on that or on the order in which the methods run. The numbers differ from the existing one only in the last digit, so whatever format rule accepts that one should accept these too.

These cases would otherwise repeat the cast to ViewPager, the tab selection and the login steps several times, so a few private helpers are worthwhile. The login helper carries over all of what the first test does: it types the phone and password, expects 登录成功, and compares the phone in getUserInfo() with the one typed. That comparison has to move with it, since a toast alone would not show which account is logged in. The tab helper also asserts that the pager follows the selection. That makes the setup slightly stricter, and it means a tab that fails to switch is reported there and not later as a puzzling page number.

I considered splitting the existing refusal test into one method per message. I decide against it, because its steps build on each other: the taken-phone click relies on the password and code left from earlier steps, and a split would lose that implicit check unless it were rebuilt elsewhere. Leaving it whole and adding a page check after 验证码错误 is the safer choice. Its final page check keeps its meaning and only reads the position through the helper.

Two assumptions still have to be checked against the stand-in. One is that a wrong attempt does not use up the recorded code, since the first new case reads the code after the refusal and expects it to work. The other is that the recorded code is never 000000. The existing test types that same value as its wrong code, so I am comfortable relying on it. If it ever matched, the case would fail loudly at 验证码错误 instead of passing by accident.

Nothing in the app has to change for this, and no import is needed, because every type the helpers touch is already used here. The opening comment does need a touch, since it lists what the tests cover and should now mention what a refusal leaves behind. What these tests should pin down is narrow: after a refusal the page stays, the typed values stay, the right code still finishes the job, and an existing account keeps its password.

@@ -4,7 +4,8 @@
  * through clickForToast. The main path registers with the SMS code BackendStandIn recorded for the
  * phone. It then checks that the pager is back on the login page with the form cleared, and logs
  * in with the new account. The other tests cover the order in which fields are checked, refusal of
- * a taken phone or a wrong code, and the intent the user agreement link sends to WebActivity.
+ * a taken phone or a wrong code, what such a refusal leaves in the form and in the accounts, and
+ * the intent the user agreement link sends to WebActivity.
  */
 package com.jalberia;
 
@@ -45,7 +46,7 @@
     @Before
     public void openRegisterPage() {
         aty = start(LoginRegisterAty.class);
-        ((TabLayout) aty.findViewById(R.id.tab_nav)).getTabAt(1).select();
+        openTab(1);
         // Tab index 1 is the register page; fragmentView fails with an AssertionError when no
         // RegisterFrgm is among the activity's fragments.
         page = fragmentView(aty, RegisterFrgm.class);
@@ -62,16 +63,12 @@
         assertEquals("注册成功", clickForToast(page, R.id.btn_register));
         // Success switches the ViewPager back to item 0, the login page, and empties the register
         // form's mobile field.
-        assertEquals(0, ((ViewPager) aty.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(0, currentPage());
         assertEquals("", text(page, R.id.edt_mobile));
 
         // LoginFrgm lives in the same activity, so this login uses the account that was just
         // created.
-        View login = fragmentView(aty, LoginFrgm.class);
-        type(login, R.id.edt_mobile, "13700137000");
-        type(login, R.id.edt_pwd, "pass77");
-        assertEquals("登录成功", clickForToast(login, R.id.btn_login));
-        assertEquals("13700137000", QuaveRoApp.getInstance().getUserInfo().phone);
+        assertLogsIn("13700137000", "pass77");
     }
 
     @Test
@@ -89,12 +86,48 @@
         assertEquals("请输入验证码", clickForToast(page, R.id.btn_register));
         type(page, R.id.edt_verify_code, "000000");
         assertEquals("验证码错误", clickForToast(page, R.id.btn_register));
+        assertEquals(1, currentPage());
 
         // 13800138000 is the account other tests log in with, so it already exists in the seeded
         // data; after the refusal the pager stays on the register page.
         type(page, R.id.edt_mobile, "13800138000");
         assertEquals("此号码已注册", clickForToast(page, R.id.btn_register));
-        assertEquals(1, ((ViewPager) aty.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(1, currentPage());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheFormSoThatTheRightCodeCanFollow() throws Exception {
+        fillForm("13700137001", "000000", "pass77");
+        assertEquals("发送成功", clickForToast(page, R.id.tv_get_verify_code));
+        assertEquals("验证码错误", clickForToast(page, R.id.btn_register));
+        // The refusal stays on the register page and empties none of the three fields.
+        assertEquals(1, currentPage());
+        assertEquals("13700137001", text(page, R.id.edt_mobile));
+        assertEquals("000000", text(page, R.id.edt_verify_code));
+        assertEquals("pass77", text(page, R.id.edt_pwd));
+
+        // Only the code is typed again; the phone and the password are those of the refused try.
+        type(page, R.id.edt_verify_code, BackendStandIn.lastSmsCode("13700137001"));
+        assertEquals("注册成功", clickForToast(page, R.id.btn_register));
+        assertEquals(0, currentPage());
+        assertLogsIn("13700137001", "pass77");
+    }
+
+    @Test
+    public void aPhoneRegisteredAMomentAgoIsRefusedAndKeepsItsPassword() throws Exception {
+        type(page, R.id.edt_mobile, "13700137002");
+        assertEquals("发送成功", clickForToast(page, R.id.tv_get_verify_code));
+        fillForm("13700137002", BackendStandIn.lastSmsCode("13700137002"), "pass77");
+        assertEquals("注册成功", clickForToast(page, R.id.btn_register));
+
+        // The second try brings another password, so a refusal that stored it anyway would make
+        // the login below fail.
+        openTab(1);
+        fillForm("13700137002", "000000", "pass88");
+        assertEquals("此号码已注册", clickForToast(page, R.id.btn_register));
+        assertEquals(1, currentPage());
+        openTab(0);
+        assertLogsIn("13700137002", "pass77");
     }
 
     @Test
@@ -109,4 +142,29 @@
         WebActivity shown = start(WebActivity.class, web);
         assertEquals("用户协议", text(shown.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    /** Selects a tab, 0 for login and 1 for register, and checks that the pager follows it. */
+    private void openTab(int index) {
+        ((TabLayout) aty.findViewById(R.id.tab_nav)).getTabAt(index).select();
+        assertEquals(index, currentPage());
+    }
+
+    private int currentPage() {
+        return ((ViewPager) aty.findViewById(R.id.vp_container)).getCurrentItem();
+    }
+
+    private void fillForm(String mobile, String code, String pwd) throws Exception {
+        type(page, R.id.edt_mobile, mobile);
+        type(page, R.id.edt_verify_code, code);
+        type(page, R.id.edt_pwd, pwd);
+    }
+
+    /** Logs in on the login page of the same activity and checks whose account is in use. */
+    private void assertLogsIn(String mobile, String pwd) throws Exception {
+        View login = fragmentView(aty, LoginFrgm.class);
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_pwd, pwd);
+        assertEquals("登录成功", clickForToast(login, R.id.btn_login));
+        assertEquals(mobile, QuaveRoApp.getInstance().getUserInfo().phone);
+    }
 }
